Size features read properties whose values are then thrown away. The min/max size check fetches activation flags and sizes even in dimensions where it can never warn, and every geometry change fetches hauto even when it is not written back. This repeats for each size feature in a sequence. Skip the wasted reads, keeping the warnings and the hauto write-back exactly as they are.

Two routines that run once per size feature do their expensive part before their cheap part. checkSizeWarnings tests the SIZEPROP activation flags, then reads hmax and hmin through getDouble, and only at the end of the condition looks at sDim. Since the warning needs sDim above 1, everything read before that is wasted in lower dimensions. notifyGeometryChanged has the same shape: it reads hauto first, then custom, and uses hauto only when custom is "off". Property access by name probably means a lookup and, for getDouble, some conversion, whereas sDim is a plain field on the operation. One read is cheap, but the cost scales with the number of size features and with every build or geometry change.

The remedy is order, not storage. I could remember the sizes between calls, but then I would need to know when a property changes, which is far more risk than these reads justify. Testing sDim first and returning when it is 1 or lower gives the same answer as the present condition, because the field is a whole number and the two tests are exact opposites. The SIZEPROP guard stays as it is, directly after the new exit, and the strict comparison of hmax against hmin is untouched. In notifyGeometryChanged the hauto read moves inside the "off" branch, where its value is used.

Take a SIZEPROP feature with both sizes active, hmax 0.1, hmin 0.2 and sDim 1. Today that costs two getBoolean calls and two getDouble calls, and the final sDim test then suppresses the warning. Afterwards it returns at once with no property read and still no warning. With sDim 3 the same feature makes the same four reads and gets the mingreatermax warning either way. For a geometry change with hauto 5 and custom set to something other than "off", today's code reads hauto and custom and writes nothing; afterwards it reads only custom. With custom "off", both versions read the two properties and set hauto to 5 again.

That write-back looks redundant because it stores the value just read, and dropping it would save more. I am leaving it alone: setting hauto probably triggers side effects that refresh the dependent sizes for the new geometry. The one subtle difference is that a getDouble that fails on a bad value is no longer reached when its result is not needed. I consider that acceptable, since nothing depended on the value there. MeshSizeDefault also calls checkSizeWarnings from its own build, so it gains the early exit without any change of its own.

Tests should pin the warning at sDim 2 and 3 for hmax below hmin, its absence for equal sizes, and its absence at sDim 1 with no property access at all. For the geometry notification, they should check that hauto is set once with its current value when custom is "off", and neither read nor set otherwise. Both method comments need to state the new reading order, so they change along with the code.

@@ -76,15 +76,21 @@
     }
 
     /**
-     * For the SIZEPROP ID, the comparison only runs when both hmax and hmin are active. Otherwise
-     * it warns only when sDim is above 1: hmax 0.1 with hmin 0.2 warns, while equal values do not.
+     * Warns only when sDim is above 1, so for lower values it returns before reading any property.
+     * For the SIZEPROP ID, the comparison only runs when both hmax and hmin are active. Then
+     * hmax 0.1 with hmin 0.2 warns, while equal values do not.
      */
     protected void checkSizeWarnings() {
+        // A field test, kept ahead of the property reads because this runs for every size feature.
+        if (this.sDim <= 1) {
+            return;
+        }
+
         if (this.getID().equals(MeshOperationID.ID.SIZEPROP.getName()) && (!this.feature.getBoolean("hmaxactive") || !this.feature.getBoolean("hminactive"))) {
             return;
         }
 
-        if (this.feature.getDouble("hmax") < this.feature.getDouble("hmin") && this.sDim > 1) {
+        if (this.feature.getDouble("hmax") < this.feature.getDouble("hmin")) {
             this.addWarning(this.feature, "mingreatermax", "A_minimum_element_size_larger_than_the_maximum_element_size_has_no_effect");
         }
 
@@ -100,12 +106,11 @@
 
     /**
      * With custom "off", hauto is read and written back with the same value; any other custom
-     * value leaves the feature untouched.
+     * value leaves the feature untouched, and hauto is not even read.
      */
     public void notifyGeometryChanged(MeshSequence meshSequence, MeshFeature meshFeature) {
-        double hauto = meshFeature.getDouble("hauto");
-        String custom = meshFeature.getString("custom");
-        if (custom.equals("off")) {
+        if (meshFeature.getString("custom").equals("off")) {
+            double hauto = meshFeature.getDouble("hauto");
             meshFeature.set("hauto", hauto);
         }
 
